The database tests pass against implementations that are plainly wrong. A contact tone update that rewrites every row would go unnoticed, because Bob's SMS tone is never checked. Nothing shows that Alice still has her tones once Bob is deleted. A next-tone lookup that always returns the second row would pass too, since no middle title is tried. A ringtone duplicate check keyed on the URI alone would also pass. The tests should pin down each of these rules, and should fail clearly when a cursor is empty or has the wrong number of rows.

The tests open a fresh database in each method and exercise RingToneDB's rules one table at a time. Each rule is stated in a comment next to its assertions. Several of those comments promise more than the assertions check, so a faulty RingToneDB could still pass.

Start with the duplicate checks. The comment says ringtone duplicates need both the title and the URI to match. The only negative case is the same title "Bell" with a different URI, "media/2". An implementation that compared only the URI would return false for that pair and pass. What is missing is the other half: a different title with the same URI. Checking "Gong" against "content://media/internal/audio/media/1" must return false if both fields really have to match. That case follows directly from the stated rule, so it is safe to assert, and the comment should mention it.

Next is the ringtone rotation. With Bell, Chime and Ring stored, the test asks for the tone after Bell (expects media/2), after Ring (expects media/1, the wrap) and after Gong (expects media/1, the fallback). Two of the three expectations are the first row, and the third is the second row. Consider an implementation that returns the second row whenever the title is found and isn't last, and the first row otherwise. It satisfies all three. The missing case is a middle title. For Chime the answer must be Ring's URI, "content://media/internal/audio/media/3". Under that faulty rule it would instead come back as media/2. One extra assertion tells "the row after this one" apart from "always row two".

The notification test copies the ringtone test with Ding, Pop and Tick, so it has the same gap. Pop must lead to Tick, "content://media/internal/audio/media/6". Its comment lists what each title leads to, so it gets the Pop-to-Tick step added to match.

The contact test carries the most weight, and it is the one whose name promises the most: each contact keeps its own tones until deleted. The test updates Alice's ring tone through updateContactRingtone, with the id as a String, and her SMS tone through updateContactSMSTone, with the id as a long. It then reads the cursor and checks Alice's ring and SMS names and Bob's ring name only. If updateContactSMSTone built its where clause wrongly, or dropped it, every row would get "Ding". Bob's SMS column would then read "Ding" instead of "default", and the test would never look. That is the real hole. Bob's SMS tone has to be asserted as "default" next to his ring tone, and the comment should say why: neither update may spill onto another row.

The cursor handling in that test is also loose. The return values of moveToFirst and moveToNext are ignored. If fetchAllContacts came back with one row, or with a duplicated Alice, the test would fail in a confusing way or read the wrong row. I want the count asserted as 2 before walking the cursor, and each move asserted true. Then a wrong row count fails at the line that names it. The same applies to the cursor from fetchContactSMSToneForId: moveToFirst on it should be asserted true before column 1 is read.

The deletion part asserts that the first delete of Bob returns true, that the second returns false, and that one row remains. It never says which row remains or what it holds. Suppose a delete removed the wrong id, or the first row regardless of id. The count would still be 1 and the test would pass with Bob left behind. After the delete I want to read the remaining cursor, assert it has one row, move to it, and check that its ring tone is "Bell" and its SMS tone is "Ding". Only Alice's row has those values, so this proves both that the survivor is Alice and that her tones came through Bob's deletion intact. Fetching her SMS tone by id again and checking column 1 against "content://media/internal/audio/media/3" closes the loop on the id-based lookup after a delete.

I could instead find rows by their id column rather than by insertion order. That would make the test independent of the order comment. It would need the name of the row id column, and the test does not reference that name anywhere. It would also change what the test relies on, beyond sharpening it. The comment already states insertion order as the contract. Asserting the count and the move results makes any change in that order fail loudly, which is enough.

For edge cases, "Gong" as a new ringtone title does not clash with anything: it is only passed to checkIfRingtoneExists and, as an unknown title, to selectNextRingtoneUri and selectNextNotificationUri, never inserted. Reusing Alice's SMS lookup after Bob's deletion does not depend on Bob's row. Nothing here asserts behaviour that the existing comments do not already claim. Every new expectation follows from a rule the file already states, so no assertion is loosened or dropped. The count check of 1 after deletion stays, now on a named cursor so the row can be read.

Concretely, take the faulty SMS update without a where clause. Today the test passes, because Bob's ring column still reads "default" and Bob's SMS column is never read. With the new lines, Bob's SMS column reads "Ding" where "default" is expected and the test fails. Take a next-ringtone lookup that returns the second row for any known non-last title. Today it yields media/2 for Bell and passes. With the new lines it yields media/2 for Chime where media/3 is expected, and fails. Take a ringtone duplicate check that compares only URIs. Today it returns false for ("Bell", media/2) and passes. With the new lines it returns true for ("Gong", media/1) where false is expected, and fails.

All of this stays inside the existing four test methods and uses only calls the file already makes: the RingToneDB methods, its KEY_CONTACT_RING and KEY_CONTACT_SMS constants, Cursor movement and the JUnit asserts already imported. No new import is needed, and RingToneDB's behaviour is untouched.

@@ -34,8 +34,9 @@
 		db.createRingtoneRow("Bell", "content://media/internal/audio/media/1", 1);
 		assertTrue(db.checkIfRingtoneExists("Bell", "content://media/internal/audio/media/1"));
 		// Ringtone duplicates need both the title and the URI to match; the same title with
-		// another URI is new.
+		// another URI is new, and so is another title with the same URI.
 		assertFalse(db.checkIfRingtoneExists("Bell", "content://media/internal/audio/media/2"));
+		assertFalse(db.checkIfRingtoneExists("Gong", "content://media/internal/audio/media/1"));
 
 		db.createNotificationRow("Ding", "content://media/internal/audio/media/3", 1);
 		// Notifications are matched by title alone.
@@ -53,8 +54,10 @@
 		db.createRingtoneRow("Bell", "content://media/internal/audio/media/1", 1);
 		db.createRingtoneRow("Chime", "content://media/internal/audio/media/2", 1);
 		db.createRingtoneRow("Ring", "content://media/internal/audio/media/3", 1);
-		// The next tone after Bell is Chime's URI.
+		// The next tone after Bell is Chime's URI, and the next after Chime is Ring's, so the
+		// choice follows the stored title rather than always landing on the second row.
 		assertEquals(Uri.parse("content://media/internal/audio/media/2"), db.selectNextRingtoneUri("Bell"));
+		assertEquals(Uri.parse("content://media/internal/audio/media/3"), db.selectNextRingtoneUri("Chime"));
 		// Ring is the last row, so the choice wraps to Bell.
 		assertEquals(Uri.parse("content://media/internal/audio/media/1"), db.selectNextRingtoneUri("Ring"));
 		// A title that is not stored starts over at the first row.
@@ -66,9 +69,10 @@
 		db.createNotificationRow("Ding", "content://media/internal/audio/media/4", 1);
 		db.createNotificationRow("Pop", "content://media/internal/audio/media/5", 1);
 		db.createNotificationRow("Tick", "content://media/internal/audio/media/6", 1);
-		// The same rules hold for notifications: Ding leads to Pop, Tick wraps to Ding, and Gong
-		// starts at Ding.
+		// The same rules hold for notifications: Ding leads to Pop, Pop leads to Tick, Tick wraps
+		// to Ding, and Gong starts at Ding.
 		assertEquals(Uri.parse("content://media/internal/audio/media/5"), db.selectNextNotificationUri("Ding"));
+		assertEquals(Uri.parse("content://media/internal/audio/media/6"), db.selectNextNotificationUri("Pop"));
 		assertEquals(Uri.parse("content://media/internal/audio/media/4"), db.selectNextNotificationUri("Tick"));
 		assertEquals(Uri.parse("content://media/internal/audio/media/4"), db.selectNextNotificationUri("Gong"));
 	}
@@ -83,20 +87,32 @@
 		db.updateContactSMSTone(alice, "Ding", "content://media/internal/audio/media/3");
 
 		Cursor contacts = db.fetchAllContacts();
+		assertEquals(2, contacts.getCount());
 		// Rows come back in insertion order, so Alice is first and Bob second.
-		contacts.moveToFirst();
+		assertTrue(contacts.moveToFirst());
 		assertEquals("Bell", contacts.getString(contacts.getColumnIndex(RingToneDB.KEY_CONTACT_RING)));
 		assertEquals("Ding", contacts.getString(contacts.getColumnIndex(RingToneDB.KEY_CONTACT_SMS)));
-		contacts.moveToNext();
+		assertTrue(contacts.moveToNext());
+		// Bob's row keeps both of its own tones, so neither update spilled over onto other rows.
 		assertEquals("default", contacts.getString(contacts.getColumnIndex(RingToneDB.KEY_CONTACT_RING)));
+		assertEquals("default", contacts.getString(contacts.getColumnIndex(RingToneDB.KEY_CONTACT_SMS)));
 		Cursor sms = db.fetchContactSMSToneForId(alice);
-		sms.moveToFirst();
+		assertTrue(sms.moveToFirst());
 		// Column 1 of this cursor holds the SMS tone's URI.
 		assertEquals("content://media/internal/audio/media/3", sms.getString(1));
 
 		assertTrue(db.deleteContact(bob));
 		// A second delete of the same id finds nothing and returns false.
 		assertFalse(db.deleteContact(bob));
-		assertEquals(1, db.fetchAllContacts().getCount());
+		Cursor remaining = db.fetchAllContacts();
+		assertEquals(1, remaining.getCount());
+		// The row left behind is Alice's, still holding the tones she was given.
+		assertTrue(remaining.moveToFirst());
+		assertEquals("Bell", remaining.getString(remaining.getColumnIndex(RingToneDB.KEY_CONTACT_RING)));
+		assertEquals("Ding", remaining.getString(remaining.getColumnIndex(RingToneDB.KEY_CONTACT_SMS)));
+		// Her SMS tone is still found by her id after Bob's deletion.
+		Cursor aliceSms = db.fetchContactSMSToneForId(alice);
+		assertTrue(aliceSms.moveToFirst());
+		assertEquals("content://media/internal/audio/media/3", aliceSms.getString(1));
 	}
 }
